The two string readers, parseCXX and parseWXX, measure their bounds against the buffer's capacity instead of its limit, and they leave the position one byte short when a field ends at the end of the buffer. A buffer that wraps only part of an array, or has a limit below its capacity, can be read past its data or fail with an unrelated error. A field that fills the buffer exactly leaves its terminator, or its last byte, unconsumed. Both readers should respect the limit and always leave the position just past the field.

Both string readers follow the same scheme. They take `size = buf.capacity()` and `pos = buf.position()`, reject a field that does not fit in `size - pos`, read the data bytes with parseBytes, and then move the position. The move is `pos + len + 1` for parseCXX and `pos + 2 * len + 2` for parseWXX, except when that sum is at least `size`. In that case the position is set to `size - 1`. The comment in parseCXX states this clamp outright: with capacity 10, position 4 and len 5 it stops at 9.

The clamp is off by one. Take that same example: the five data bytes occupy indices 4 to 8, and the terminator is at index 9, the last byte of the buffer. Consuming the field should leave the position at 10, where the buffer is exhausted. The present code leaves it at 9, so the terminator looks unread and `remaining()` reports one byte left that belongs to the field just parsed.

It gets worse when parseCXX gets a field with no room for a terminator at all. The bounds check only asks that `len` bytes fit, so position 4, len 6 and capacity 10 passes. parseBytes moves the position to 10, and then the clamp sets it back to 9. The position moves backwards into data that was already returned.

parseWXX has the same clamp but a stricter check. It requires `2 * len + 2` bytes, so the sum can never exceed `size`, and the clamp only fires when the field ends exactly at the end. That is precisely the case where it is wrong. With capacity 12, position 0 and len 5, the check `12 > 12` passes and the field is read. The position then lands on 11 instead of 12.

The second problem is the use of capacity at all. A ByteBuffer's readable data ends at its limit. A buffer from `ByteBuffer.wrap(array, offset, length)`, or one that was flipped after writing, has a limit below its capacity. Against such a buffer the bounds check passes for a field that crosses the limit. parseBytes then fails with a BufferUnderflowException, which is wrapped rather than reported as "ParseCXX: Buffer underflow.". Worse, the clamp can call `buf.position(capacity - 1)` on a buffer whose limit is smaller. That raises an IllegalArgumentException for a field that was actually read in full. Everything else in the file already works within the limit through relative gets and one absolute get, so the string readers are the odd ones out.

I could patch each method in place by swapping `capacity()` for `limit()` and changing `size - 1` to `size`. But the two methods would then still carry their own copies of the same arithmetic. They already disagree on whether the terminator must fit, and the same mistake was made twice. Instead I want one small private helper that checks the field against the limit and returns the position just past it. It takes the start position, the number of bytes that must fit, the number of terminator bytes to skip if room allows, and the reader's name for the message. It throws `name + ": Buffer underflow."` when the data does not fit, which produces exactly the two texts used today. It returns `Math.min(pos + dataLen + termLen, limit)`. Since `dataLen` is at most `limit - pos` when it returns, the sum cannot overflow and the result never exceeds the limit.

The differing terminator rules stay as they are, because callers may depend on them. parseCXX passes `len` as the data length and 1 as the terminator. A missing terminator at the very end is still tolerated, and the position simply stops at the limit. parseWXX passes `2 * len + 2` as the data length and 0 as the terminator. Its terminator stays mandatory and the resulting position is exactly `pos + 2 * len + 2`. I will explain that choice in a short comment at the call so it does not look like a slip.

The order inside each method matters. I compute the end first, then call parseBytes, then set the position to the end. Because the bounds check happens before any read, an oversized field still throws without touching the position, as today. A negative `len` is not caught by the helper's check. The returned end would be a smaller number, but parseBytes still fails on the negative array size before the position is set. That case ends in a wrapped exception just as it does now, so I am not adding a separate negative check. Doing so would change what that failure looks like without any need. The thrown "Buffer underflow." exception is raised inside the `try`, so the surrounding `catch` still wraps it in another CGateRuntimeException. That wrapping is unchanged.

Here are the examples under the new lines, with the limit equal to the capacity. In parseCXX, limit 10, position 4 and len 5 now gives an end of `min(10, 10) = 10`, where before it gave 9. With len 6 it gives `min(11, 10) = 10`, where before the position went back to 9. With len 7 it throws, as before. In parseWXX, limit 12, position 0 and len 5 now gives 12 instead of 11. If the limit is 8 but the capacity is 16, a parseCXX at position 4 with len 5 now throws "ParseCXX: Buffer underflow." inside the wrapper. Today it slips past the check and fails inside parseBytes. A field that fits, at position 0 with len 5, now ends at 6 either way.

Returned strings do not change. The data bytes are read the same way, and the terminator search over `data` is untouched. The test that reads "AB" from a four-byte CXX field and "Щука" from a five-unit WXX field still returns those values. Freshly allocated buffers have their limit equal to their capacity, so only the final position differs, and only in the end-of-buffer case. The value wrappers pass `fielddesc.getSize()-1` and `fielddesc.getSize() / 2-2` as before. Each probably reads from a buffer positioned at its own field, so a position that is now one byte further at the very end should not affect them. A caller that reads several fields in sequence from one buffer now lands in the right place.

Three comments need mending. The parseCXX comment describes the capacity bound and the stop at 9. I will rewrite it around the limit and give the corrected examples. The parseWXX comment still holds for the layout, and I will add why its terminator counts as data. The file header talks about alignment keeping both sides at the same offsets. I will add a sentence there saying that string fields are bounded by the limit and that the readers leave the position just past the field, since that is now a firm guarantee.

The `size` locals disappear from both methods. Their only uses were the capacity check and the clamp, and the helper reads `buf.limit()` itself. `pos` stays because the helper needs the starting position before parseBytes advances it.

Tests should cover several cases. First, the exact-fit case in both readers: after parsing, `position()` should equal the limit and `remaining()` should be zero. Second, a CXX field with no terminator room at the end, where the position should be at the limit and not behind the data. Third, a buffer from `ByteBuffer.wrap` with an offset and a length shorter than the array, where an oversized field throws CGateRuntimeException and a field ending exactly at the limit does not throw. Finally, two CXX fields read back to back should both come out intact, to check that the position after the first is correct.

@@ -2,7 +2,8 @@
  * Reads back the layout P2TypeComposer writes. Each parse method consumes one field at the current
  * position and advances past it, so fields must be parsed in the order they were laid out.
  * parseU2, and so parseTimeAsLong, realign to even offsets exactly as the composer does, keeping
- * both sides at the same offsets.
+ * both sides at the same offsets. String fields are bounded by the buffer's limit, and parseCXX
+ * and parseWXX leave the position just past the field, never beyond the limit.
  */
 package ru.synodex.cgate;
 
@@ -46,6 +47,20 @@
 		final byte[] temp = new byte[len];
 		buf.get(temp);
 		return temp;
+	}
+
+	/**
+	 * Checks that a string field fits before the buffer's limit and returns the position just
+	 * past it. The field is dataLen bytes followed by a terminator of termLen bytes; the dataLen
+	 * bytes must lie before the limit, while a terminator that would cross the limit is cut off
+	 * there, so the result is never beyond the limit.
+	 */
+	private static int stringFieldEnd(final ByteBuffer buf, final int pos, final int dataLen, final int termLen,
+			final String name) {
+		final int limit = buf.limit();
+		if (dataLen > limit - pos)
+			throw new CGateRuntimeException(name + ": Buffer underflow.");
+		return Math.min(pos + dataLen + termLen, limit);
 	}
 	
 	// CHECKSTYLE:OFF
@@ -145,20 +160,14 @@
 	
 	public static String parseCXX(final ByteBuffer buf, final int len){
 		try{
-			// Bounds are checked against the buffer's capacity. The position then moves len + 1
-			// bytes to skip the terminator, but no further than capacity - 1: with capacity 10,
-			// position 4 and len 5 it stops at 9.
-			final int size = buf.capacity();
+			// Bounds are checked against the buffer's limit, not its capacity. The len bytes must
+			// fit; the position then moves len + 1 bytes to skip the terminator, but no further
+			// than the limit: with limit 10, position 4 and len 5 it stops at 10, and with len 6,
+			// where no terminator fits, it stops at 10 as well.
 			final int pos = buf.position();
-			if( len > (size - pos)) 
-				throw new CGateRuntimeException("ParseCXX: Buffer underflow.");
+			final int end = stringFieldEnd(buf, pos, len, 1, "ParseCXX");
 			byte [] data = parseBytes(buf, len);
-			if (pos + len + 1 >= size) {
-				buf.position(size - 1);
-			} 
-			else {
-				buf.position(pos + len + 1);
-			}
+			buf.position(end);
 			// The string ends at the first zero byte; if no zero appears in the field, all len
 			// bytes are kept.
 			int lenstring = 0;
@@ -171,19 +180,14 @@
 	
 	public static String parseWXX(final ByteBuffer buf, final int len){
 		try {
-			final int size = buf.capacity();
 			final int pos = buf.position();
 			// The same scheme in UTF-16LE: len code units plus a two-byte terminator, 2*len + 2
-			// bytes in all, with the text ending at the first 0x0000 unit.
-			if( (2 * len + 2) > (size - pos))
-				throw new CGateRuntimeException("ParseWXX: Buffer underflow.");
+			// bytes in all, with the text ending at the first 0x0000 unit. Here the terminator
+			// must fit before the limit, so it counts toward the field's required bytes and the
+			// position always ends at pos + 2*len + 2.
+			final int end = stringFieldEnd(buf, pos, 2 * len + 2, 0, "ParseWXX");
 			byte [] data = parseBytes(buf, 2 * len);
-			if (pos + 2 * len + 2 >= size) {
-				buf.position(size - 1);
-			} 
-			else {
-				buf.position(pos + 2 * len + 2);
-			}
+			buf.position(end);
 			int lendata =0;
 			while ((lendata < len) && !((data[lendata * 2 + 1] == 0) && (data[lendata * 2] == 0))) lendata++;
 			return new String(data, 0, lendata * 2, "UTF-16LE");
